The voice-note adapter builds each row's length label with its own copy of the minutes-and-seconds arithmetic that `formatTime` already does. The two have to be kept in step by hand, and a fix to one can silently miss the other.

The progress-bar sync and the playback start are also hard to read. They keep re-reading the active holder and the shared player between every call, even though nothing in between can change them.

Please simplify this code so the duration rule lives in one place and the playback code reads straight through. Labels, seek-bar behaviour and error handling must stay exactly as they are today.

When a row is bound, `onBindViewHolder` opens the file in a throwaway `MediaPlayer`, reads `getDuration()` into `millis` and releases the player. It then runs an inline copy of the conversion: `toMinutes` and `toSeconds`, "0:" plus seconds when minutes is zero, an empty string when seconds is under 60, and otherwise minutes, a colon, and the seconds left over. `formatTime(int)`, a few methods further down, contains the same branches in the same order. The comment above the inline block even says "Same rule as formatTime". So the duplication is known and intentional, and it is exactly the kind that drifts.

I want the bind path to call `formatTime` on the duration and keep nothing else. `getDuration()` returns an int, and the current code widens it to long only to feed `TimeUnit`, which `formatTime` already does internally. Passing the int straight in gives identical arithmetic. The call still happens after the prepare try/catch and before `release()`. The order of player calls is therefore unchanged, including the case where the file failed to open and `getDuration` runs on an unprepared player.

Once that block is gone, the locals `millis`, `minutes`, `second` and `textView` declared at the top of the method have no use, so they go too. `text` and `date` stay because the date label still uses them. `TextView` is still used by the view holder's fields, and `TimeUnit` and `StringBuilder` are still used inside `formatTime`, so no imports change. The comment that explained the rule by example moves onto the single call, so the examples stay true.

Two examples show the labels are unchanged. A 45000 ms note gives minutes 0 and seconds 45 on both paths, so the label is "0:0/0:45". A 125000 ms note gives minutes 2 and seconds 125, reduced to 5, so the label is "0:0/2:5" on both paths. The unpadded seconds are kept on purpose; padding would be a visible change.

`updateProgressBar` is the second place. It reads `this.activeHolder` and `currentPlayer` into locals, then reassigns those same locals from the same fields before nearly every call. It also fetches `holder.seekBar` into a `ProgressBar` local twice. Nothing between those reads can change either field. The method runs on the handler's thread, and `setMax`/`setProgress` at most fire `onProgressChanged` with `fromUser` false, which does nothing. So I can read each field once and call through the locals. The set of calls is the same, in the same order: setMax with the duration, setProgress with the current position, enable the seek bar, then either send the 100 ms message and show pause, or remove the messages and show play. Its contract still requires both fields to be non-null.

`startPlayback` has the same habit: `player = currentPlayer` before each call. Here I create the player in a local, store it in `currentPlayer` first, and then drive the local. The assignment has to come before `reset()`. On the `IOException` path, `stopPlayback` releases `currentPlayer` and nulls it. If the field were assigned only after a successful prepare, a failing file would leave the new player unreleased and make `stopPlayback` dereference the previous, already released, or null player. The catch blocks and `sneakyThrow` stay untouched, so a failed file still leaves `currentPlayer` null and `playingPosition` at -1.

I am deliberately not touching other oddities, such as the empty runnable posted from `handleMessage` or the `seconds < 60` branch that can never fire. They are separate concerns, and this change should be a pure cleanup with no behavioural shift.

A test should bind rows backed by files of known length and pin the label text, for example 45000 ms to "0:0/0:45" and 125000 ms to "0:0/2:5". It should also check that `formatTime` returns the same strings for those inputs. For playback, it should call `updateProgressBar` with a playing and then a paused player and assert the seek bar's max, progress and enabled state, the icon resource, and whether the progress message is pending. Finally, it should call `startPlayback` with an unreadable path and assert that `currentPlayer` ends null and `playingPosition` ends at -1.

@@ -81,10 +81,6 @@
         VoiceNoteAdapter.VoiceNoteViewHolder viewHolder = (VoiceNoteAdapter.VoiceNoteViewHolder) boundHolder;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         String text;
-        long millis;
-        long minutes;
-        long second;
-        TextView textView;
         Date date;
         // The pattern gives 12-hour time with an AM/PM marker, built from the file's lastModified
         // milliseconds.
@@ -106,28 +102,12 @@
             e.printStackTrace();
         }
 
-        textView = viewHolder.durationText;
-        millis = (long) mediaPlayer.getDuration();
-        // The player is only used to read the duration
+        // The player is only used to read the duration, which formatTime turns into text:
+        // 45000 ms gives "0:45" and 125000 ms gives "2:5", with no zero padding.
+        text = formatTime(mediaPlayer.getDuration());
         mediaPlayer.release();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Same rule as formatTime: 45000 ms gives minutes 0 and seconds 45, so "0:45", while
-        // 125000 ms gives minutes 2 and seconds 125, reduced to 5, so "2:5" with no zero padding.
-        minutes = timeUnit.toMinutes(millis);
-        second = timeUnit.toSeconds(millis);
-        StringBuilder result = new StringBuilder();
-        if (minutes == 0) {
-            result.append("0:").append(second);
-            text = result.toString();
-        } else if (second < 60L) {
-            text = "";
-        } else {
-            second -= minutes * 60L;
-            result.append(minutes).append(":").append(second);
-            text = result.toString();
-        }
         // The label shows elapsed time fixed at "0:0" over the total, for example "0:0/0:45".
-        textView.setText("0:0/" + text);
+        viewHolder.durationText.setText("0:0/" + text);
         // Rebinding the playing row hands activeHolder to this holder and restarts its progress
         // display; any other row is reset, which also stops the loop if this holder was the active
         // one.
@@ -208,23 +188,15 @@
      */
     public final void updateProgressBar() {
         VoiceNoteAdapter.VoiceNoteViewHolder holder = this.activeHolder;
-        ProgressBar progressBar = holder.seekBar;
         MediaPlayer player = currentPlayer;
-        progressBar.setMax(player.getDuration());
-        holder = this.activeHolder;
-        progressBar = holder.seekBar;
-        player = currentPlayer;
-        progressBar.setProgress(player.getCurrentPosition());
-        holder = this.activeHolder;
+        holder.seekBar.setMax(player.getDuration());
+        holder.seekBar.setProgress(player.getCurrentPosition());
         holder.seekBar.setEnabled(true);
-        player = currentPlayer;
         if (player.isPlaying()) {
             this.handler.sendEmptyMessageDelayed(this.progressMessageId, 100L);
-            holder = this.activeHolder;
             holder.playIcon.setImageResource(R.drawable.ic_baseline_pause_24);
         } else {
             this.handler.removeMessages(this.progressMessageId);
-            holder = this.activeHolder;
             holder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         }
 
@@ -238,15 +210,13 @@
 
         try {
             Objects.requireNonNull(adapter);
-            currentPlayer = new MediaPlayer();
-            currentPlayer.reset();
-            MediaPlayer player = currentPlayer;
+            // Stored before any call that can fail, so the failure path releases this player.
+            MediaPlayer player = new MediaPlayer();
+            currentPlayer = player;
+            player.reset();
             player.setDataSource(filePath);
-            player = currentPlayer;
             player.prepare();
-            player = currentPlayer;
             player.setOnCompletionListener(new VoiceNoteCompletionListener(adapter));
-            player = currentPlayer;
             player.start();
         } catch (IOException e) {
             // A file that cannot be opened or prepared plays nothing: its player is released and
